The database bookkeeping in DatabaseHelper is awkward to follow. getInstance and onOpen each fetch the default preferences and compare a stored marker with the current one. Each then records the new marker before acting, so the same pattern is written out twice in different shapes. The file path is also rebuilt by hand from the data directory. Each method should state its decision plainly, with the behaviour unchanged.

Today getInstance does three things inline. It fetches the default SharedPreferences and reads DB_VERSION with a default of 1. When that differs from ModelProvider.version it writes the new version, then assembles the database path by hand: dataDir, File.separator, "databases", and then ModelProvider.databaseName. It deletes that file only if the directory exists. onOpen follows the same pattern for the schema. It fetches the preferences, reads DB_HASH with a default of "", computes Model.schemaHash(), and when the hash is non-null and differs it stores the hash first and then calls Model.upgradeTables. Both places use "record the new marker, then act once". Because that is spelled out inline twice, the reason each method acts is buried in preference plumbing.

I want to pull each check into a small private static predicate, versionChanged(context) and schemaChanged(context). Each reads, compares, records and returns whether the caller should act. A shared preferences(context) accessor removes the duplicated PreferenceManager lookup. getInstance then reduces to "if the version changed, delete the database file; create the instance", and onOpen to "if the schema changed, upgrade the tables". I considered one generic helper keyed by preference name. DB_VERSION is stored as an int and DB_HASH as a String, though, and that stored format must stay as it is. A generic helper would need either two overloads or a type conversion, so two clearly named predicates are simpler. For the path I use context.getDatabasePath(ModelProvider.databaseName). That is the platform's own way to locate the file SQLiteOpenHelper opens, and it resolves to the same databases directory under the app's data dir. The dbDir.exists() guard is no longer needed, because File.delete on a missing file simply returns false. On newer platform versions getDatabasePath probably creates the databases directory as a side effect. That is harmless, since the helper creates it when opening anyway.

The ordering has to stay exact. In versionChanged the preference write still happens before the method returns true, so it still precedes the deletion, and the existing comment about recording first moves into the helper's doc. In schemaChanged I keep the original sequence: fetch prefs, read DB_HASH, compute Model.schemaHash(), and return false for a null hash without writing anything. Model.schemaHash() is still called on every open, as it is today. Only the main database file is deleted, as before, not journal files. ModelProvider only calls getInstance(getContext()) and keeps the singleton, so nothing outside this class notices.

Two examples. First, a stored DB_VERSION of 1 and a ModelProvider.version of 3. Today prefs get 3 and the file at dataDir/databases/<databaseName> is deleted. With the helpers, versionChanged stores 3 and returns true, and getInstance deletes the same file. Second, a stored DB_HASH of "abc" and a schemaHash() of "abc". Today no write and no upgrade happen, and schemaChanged returns false so the result is the same. With a stored "" and a hash "xyz", both versions write "xyz" and run upgradeTables once.

A test should check four things: a version mismatch deletes the file and records the new version; a matching version leaves the file alone; a null schema hash never writes DB_HASH; and a changed hash upgrades exactly once across two opens.

@@ -21,25 +21,33 @@
 	 */
 	public static DatabaseHelper getInstance(Context context) {
 		if (instance == null) {
-			SharedPreferences prefs = PreferenceManager
-					.getDefaultSharedPreferences(context);
-			
-			int version = prefs.getInt("DB_VERSION", 1);
-			if (ModelProvider.version != version) {
-				// The new version is recorded before the file is deleted, so the deletion happens
-				// once per version change.
-				prefs.edit().putInt("DB_VERSION", ModelProvider.version).apply();
-				File dbDir = new File(context.getApplicationInfo().dataDir
-		            + File.separator + "databases");
-				if (dbDir.exists()) {
-					File f = new File(dbDir, ModelProvider.databaseName);
-					f.delete();
-				}
+			if (versionChanged(context)) {
+				File f = context.getDatabasePath(ModelProvider.databaseName);
+				f.delete();
 			}
 
 			instance = new DatabaseHelper(context);
 		}
 		return instance;
+	}
+
+	/**
+	 * Returns true when the stored DB_VERSION (1 if never stored) differs from
+	 * ModelProvider.version. The new version is recorded before returning, so the
+	 * deletion that follows happens once per version change.
+	 */
+	private static boolean versionChanged(Context context) {
+		SharedPreferences prefs = preferences(context);
+		int version = prefs.getInt("DB_VERSION", 1);
+		if (ModelProvider.version == version) {
+			return false;
+		}
+		prefs.edit().putInt("DB_VERSION", ModelProvider.version).apply();
+		return true;
+	}
+
+	private static SharedPreferences preferences(Context context) {
+		return PreferenceManager.getDefaultSharedPreferences(context);
 	}
 
 	/**
@@ -70,16 +78,24 @@
 	public final void onOpen(SQLiteDatabase db) {
 		super.onOpen(db);
 		
-		SharedPreferences prefs = PreferenceManager
-				.getDefaultSharedPreferences(context);
-		
+		if (schemaChanged(context)) {
+			Model.upgradeTables(db);
+		}
+	}
+
+	/**
+	 * Returns true when Model.schemaHash() is non-null and differs from DB_HASH.
+	 * The hash is stored first, so a given schema upgrades the tables once.
+	 */
+	private static boolean schemaChanged(Context context) {
+		SharedPreferences prefs = preferences(context);
 		String hash = prefs.getString("DB_HASH", "");
 		String schemaHash = Model.schemaHash();
 
-		if (schemaHash != null && !Utils.equalsNullable(hash, schemaHash)) {
-			// The hash is stored first, so a given schema upgrades the tables once.
-			prefs.edit().putString("DB_HASH", schemaHash).apply();
-			Model.upgradeTables(db);
+		if (schemaHash == null || Utils.equalsNullable(hash, schemaHash)) {
+			return false;
 		}
+		prefs.edit().putString("DB_HASH", schemaHash).apply();
+		return true;
 	}
 }
